An event detail page is a list of content blocks, and several of them name goods, coupons or images. Each kind of block stores these in its own field and shape, so a screen that wants to load all goods, check all coupons or preload all images must branch on every kind and know its fields. It is easy to miss one kind. The event detail model should answer these three questions itself, for a single block and for the whole page. The page-wide answer should follow page order, without repeats or blank values. Existing fields, construction and equality must stay as they are.

The model describes an event page as an ordered `items` list of blocks, and each block except the `None` object is a plain data class. The information a screen most often needs before it can draw the page is spread over those blocks: which goods to look up, which coupons to check, and which images to fetch. At present nothing in the model brings that information together, so each consumer has to assemble it alone.

The difficulty is that the same kind of information has several shapes. For goods, `EventProduct` has a single string called `product`, `EventAddToCartButton` has a flat `goodsList`, and `EventProductList` has groups, each of which carries its own `goodsList`. Images differ in the same way: `EventCarousel` keeps a list in `carouselMobile`, while `EventImage` and three of the button blocks hold one `imageUrl`. Coupons are at least uniform, because both blocks that carry them call the field `couponList`.

A consumer can branch with an exhaustive `when`, and the compiler then forces a branch for every subtype. It does not force the branch to be right, though. Somebody who returns an empty list for `EventAddToCartButton`, because it looks like a mere button, gets code that compiles and quietly leaves goods out. If this logic is written once per consumer, the mistake can also be made once per consumer, so the knowledge belongs next to the fields.

I therefore want each block to report what it refers to. `EventDetailItem` gets three open properties, `referencedGoods`, `referencedCoupons` and `referencedImages`, and each returns an empty list by default. A subtype that names something overrides the matching property right below its own constructor. A block that names nothing needs no code, and that includes the `None` object.

The obvious alternative is one `when` per question, placed in the page class. It has a real advantage: a new subtype would stop the build until somebody decides what it contributes. Against that, it puts the meaning of a block's fields far from the fields, and it needs three such expressions with many empty branches. Abstract properties would keep the guard as well, but every block would then have to spell out empty answers. I prefer the overrides, and I state the missing guard in the comment on the sealed class so that the next author knows to think about it.

On the page itself, `EventDetail` gets three properties with the same names. They all go through one private function, `collectReferences`, which runs over `items`, joins what the blocks report, drops blank values and then removes repeats. Because `distinct` keeps the first occurrence, the result follows the page from top to bottom. That order is useful for loading, since what appears first on the page can be requested first.

Take a page with three blocks: an `EventProduct` whose `product` is "A100", an `EventAddToCartButton` whose `goodsList` holds "A100" and "B200", and an `EventProductList` with two groups, one holding "C300" and the other holding "B200" and an empty string. Today the model offers only the three blocks, and the caller has to open each one. With the new property, the page's `referencedGoods` is "A100", "B200", "C300". The second "A100", the second "B200" and the empty string are gone.

For images, take an `EventCarousel` with "one.png" and "two.png", then an `EventCouponButton` whose `imageUrl` is empty, then an `EventImage` with "two.png". The page's `referencedImages` is "one.png", "two.png". The coupon button matters here, because it has both `layoutText` and `imageUrl` as required strings next to a `layoutType`. A button laid out as text probably arrives with an empty `imageUrl`, so blank values are to be expected and are not a sign of broken data.

I clean the values only at page level. A single block reports exactly what it was given, so the coupon button in that example returns a list with one empty string. The block has no reason to judge its content, and a caller that compares a block's answer with its fields sees the same values. The comment on the base class says this, because somebody who loops over blocks would otherwise be surprised. I also do not trim: "A100" and "A100 " remain two different values, since changing an identifier is not this model's job.

All the new properties are computed by a getter and have no backing field. This has two effects. They are declared in the class body and not in the constructor, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions of the data classes do not take them into account. They also cost nothing for pages where nobody asks. The price is that each read walks the list again, which is acceptable for a page of blocks, and a caller in a hot path can keep the result in a local variable.

Existing callers should not notice anything. The mapping code constructs `EventDetail` and its items through their constructors, and these keep the same parameters in the same order. The product list collector takes an `EventProductList`, which keeps its fields and its nested `EventProductItem`. The new names do not match any of the constructor properties beside them, so no override collides with a field.

Two decisions about meaning deserve a mention. I treat `product` in `EventProduct` as the same kind of identifier as the entries of `goodsList`. That is probably what it is, given that the block shows one product, but it still has to be checked against the mapping code before goods are loaded from the combined list. I also leave the event's thumbnail out of `referencedImages`, because the property answers for the content blocks, and the thumbnail is a property of the event. A caller that wants both can add it easily.

The names need some care too. I say "referenced" because the model only holds strings for goods, coupons and images: it does not know whether a coupon can still be claimed or whether a product is in stock. A name such as `availableCoupons` would promise more than the model can keep. Using the same three names on the block and on the page makes the relation clear, and the comments describe the one difference, which is the removal of blanks and repeats.

A test should build one page that contains every block with an override and compare all three lists with the expected values in order, since a forgotten override shows up only as a missing entry. It should include a value repeated across two blocks, a blank `imageUrl`, and an `EventProductList` with more than one group. A page with an empty `items` list, and one holding only `None`, should give three empty lists. Finally, a block with a blank `imageUrl` should be read directly, to pin down that a single block passes its values through unchanged.

@@ -28,10 +28,54 @@
     val items : List<EventDetailItem>
 ){
     /**
+     * Goods named by any content block, in page order. A value named by several blocks appears
+     * once, at its first position, and blank values are left out.
+     */
+    val referencedGoods: List<String>
+        get() = collectReferences { it.referencedGoods }
+
+    /**
+     * Coupons named by any content block, under the same rules as referencedGoods.
+     */
+    val referencedCoupons: List<String>
+        get() = collectReferences { it.referencedCoupons }
+
+    /**
+     * Images named by any content block, under the same rules as referencedGoods. The thumbnail
+     * is not included, because it belongs to the event itself and not to a block.
+     */
+    val referencedImages: List<String>
+        get() = collectReferences { it.referencedImages }
+
+    private fun collectReferences(select: (EventDetailItem) -> List<String>): List<String> =
+        items.flatMap(select).filter { it.isNotBlank() }.distinct()
+
+    /**
      * The sealed hierarchy has eleven subtypes, so adding another makes every exhaustive when over
-     * EventDetailItem fail to compile until it handles the new case.
+     * EventDetailItem fail to compile until it handles the new case. The referenced lists have no
+     * such guard: a new subtype that names goods, coupons or images has to override them itself.
      */
     sealed class EventDetailItem {
+        /**
+         * Goods this block names, exactly as given, so blank or repeated values are kept here.
+         * Empty for a block that names none.
+         */
+        open val referencedGoods: List<String>
+            get() = emptyList()
+
+        /**
+         * Coupons this block names, exactly as given. Empty for a block that names none.
+         */
+        open val referencedCoupons: List<String>
+            get() = emptyList()
+
+        /**
+         * Images this block names, exactly as given. A button may carry a blank imageUrl, which
+         * is kept here and left out only by the page-wide list.
+         */
+        open val referencedImages: List<String>
+            get() = emptyList()
+
         /**
          * A data object is a single shared instance with no payload, so == against None works and
          * toString prints its name.
@@ -41,7 +85,10 @@
             val type : String,
             val layoutButtonColor : String,
             val carouselMobile : List<String>
-        ) : EventDetailItem()
+        ) : EventDetailItem() {
+            override val referencedImages: List<String>
+                get() = carouselMobile
+        }
 
         data class EventProduct(
             val type : String,
@@ -51,7 +98,10 @@
             val discountValue : Int,
             val product : String,
             val brightness : String
-        ) : EventDetailItem()
+        ) : EventDetailItem() {
+            override val referencedGoods: List<String>
+                get() = listOf(product)
+        }
 
         data class EventMessageButton(
             val type : String,
@@ -63,7 +113,10 @@
             val layoutButtonColor : String,
             val layoutTextColor : String,
             val layoutText : String
-        ) : EventDetailItem()
+        ) : EventDetailItem() {
+            override val referencedCoupons: List<String>
+                get() = couponList
+        }
 
         data class EventAddToCartButton(
             val type: String,
@@ -74,7 +127,13 @@
             val layoutType: EventLayoutType,
             val goodsList: List<String>,
             val layoutButtonColor: String
-        ) : EventDetailItem()
+        ) : EventDetailItem() {
+            override val referencedGoods: List<String>
+                get() = goodsList
+
+            override val referencedImages: List<String>
+                get() = listOf(imageUrl)
+        }
 
         data class EventCouponButton(
             val type : String,
@@ -85,7 +144,13 @@
             val layoutTextColor : String,
             val imageUrl : String,
             val trackerEventId : String
-        ) : EventDetailItem()
+        ) : EventDetailItem() {
+            override val referencedCoupons: List<String>
+                get() = couponList
+
+            override val referencedImages: List<String>
+                get() = listOf(imageUrl)
+        }
 
         data class EventRedirectButton(
             val type: String,
@@ -96,12 +161,18 @@
             val layoutTextColor: String,
             val trackerEventId: String,
             val redirectLink: String
-        ) : EventDetailItem()
+        ) : EventDetailItem() {
+            override val referencedImages: List<String>
+                get() = listOf(imageUrl)
+        }
 
         data class EventImage(
             val type : String,
             val imageUrl : String
-        ) : EventDetailItem()
+        ) : EventDetailItem() {
+            override val referencedImages: List<String>
+                get() = listOf(imageUrl)
+        }
 
         /**
          * Unlike EventProduct's single product string, this block holds titled groups, each with
@@ -117,6 +188,9 @@
             val badgeEvent : String,
             val brightness : String
         ) : EventDetailItem() {
+            override val referencedGoods: List<String>
+                get() = productList.flatMap { it.goodsList }
+
             data class EventProductItem(
                 val title : String,
                 val goodsList : List<String>
